The navigation screen test checks only latitudes for where things should land. The camera assertion reads the destination latitude and never its longitude. The route URI check accepts anything containing "dlat=24.53" and never looks at dlon. A route that sends the user to the wrong longitude would still pass, as would a camera centred halfway between the fix and the destination. The test should pin the full destination, latitude and longitude, both on the camera and in the launched route, without depending on how many digits the app prints.

The second test installs the map package, opens the screen and checks two things that depend on the destination. First it checks the camera target. The assertion compares `map.getCameraTarget().getLatitude()` with 24.5340 and stops there. Second, after tapping the row, it checks the launched intent's data string with a single `assertTrue`. That check requires the string to start with "amapuri://route/plan/", to contain "slat=24.4798&slon=118.0894", and to contain "dlat=24.53". Nothing in it mentions dlon. The comment above it says as much: it describes the destination as dlat only.

So the longitude half of the destination is never checked. Suppose a bug passes the fix longitude instead of `getElng()` when centring the camera. The camera then lands at 24.5340 / 118.0894 and the test passes, because only 24.5340 is compared. The same goes for the route. A URI carrying "dlat=24.5340&dlon=24.5340", where the latitude is written twice, satisfies every condition in the current assertion. So does a URI with no dlon at all. The dlat check itself is also loose. "dlat=24.5399" contains "dlat=24.53", yet it is about 0.0059 degrees north of the airport, several hundred metres. These are exactly the mistakes a lat/lng pair invites: swapped setters, a copied line, a wrong field. Today they slip through.

The original string match was chosen so the check would not depend on how many digits the app writes. That concern is fair, and I want to keep it. Matching "dlon=118.1310" as text would break if the app writes 118.131. I would rather read the query parameters back as numbers and compare them with the same 1e-4 tolerance the camera assertion already uses. `android.net.Uri.parse` handles this URI, because "amapuri://route/plan/?…" is hierarchical, so `getQueryParameter` returns the decoded value of dlat and dlon. Parsing that with `Double.parseDouble` removes any dependence on formatting.

I keep the existing `assertTrue` as it is. It still guards the scheme and path prefix and the exact "slat=…&slon=…" form of the fix, and removing or loosening it is not the goal. The new numeric checks are strictly tighter than "dlat=24.53". Every value within 1e-4 of 24.5340 lies between 24.5339 and 24.5341, so it begins with 24.53. Nothing the old check rejected is now accepted. I add the numeric checks after it, with a comment saying why they read numbers.

A missing parameter would otherwise show up as a `NullPointerException` from `Double.parseDouble`, which says nothing about which coordinate was absent. A small private static helper beside `open()` reads one named coordinate from the parsed URI. It asserts the value is present, with a message naming the parameter and the whole URI, then parses it. That needs `assertNotNull` added to the static JUnit imports and `android.net.Uri` added to the Android imports.

For the camera, the fix is one extra assertion against 118.1310 on `getCameraTarget().getLongitude()`, with the same 1e-4 tolerance. The comment above it now names both coordinates. It still says the camera centres on the destination and not on the fix, which stays true.

Two examples show the difference. If the app launches "amapuri://route/plan/?slat=24.4798&slon=118.0894&dlat=24.534&dlon=118.131", the existing check passes. The new ones also pass: 24.534 and 118.131 are within 1e-4 of 24.5340 and 118.1310. If it launches the same URI with "dlon=24.534", the existing check still passes, but the new dlon assertion fails with expected 118.131, actual 24.534. If dlon is missing, the helper fails with "dlon missing from …".

The first test, where no map app is installed, is untouched because it never reaches the camera or the route. The destination values in `open()` stay as strings through the `RouterLatLngInfo` setters. The file-level comment already speaks of a route "from the fix to the destination", which the new checks now match. Only the comment that said "dlat" alone needs updating to name dlon too.

@@ -11,12 +11,14 @@
 import static com.ixnedor.ui.activity.CommonRouterActivityTest.tap;
 import static com.ixnedor.ui.activity.CommonRouterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
         return screen;
     }
 
+    /**
+     * Reads one coordinate from the route URI's query as a number. A missing parameter fails with
+     * its name instead of a NullPointerException from the parse.
+     */
+    private static double coordinate(Uri route, String name) {
+        String value = route.getQueryParameter(name);
+        assertNotNull(name + " missing from " + route, value);
+        return Double.parseDouble(value);
+    }
+
     @Test
     public void withoutMapAppAsksToInstallOne() {
         MapNavigationActivity screen = open();
@@ -88,8 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         MapNavigationActivity screen = open();
         TencentMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
-        // The camera centres on the destination latitude, 24.5340, not on the fix.
+        // The camera centres on the destination, 24.5340 / 118.1310, not on the fix.
         assertEquals(24.5340, map.getCameraTarget().getLatitude(), 1e-4);
+        assertEquals(118.1310, map.getCameraTarget().getLongitude(), 1e-4);
 
         tap(screen.findViewById(R.id.btn_navigation));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,14 +118,19 @@
         tap(apps.findViewHolderForAdapterPosition(0).itemView);
         // nextStarted returns the intent that the tap launched. It targets the installed package,
         // and its URI begins with the route scheme, carrying the fix as slat/slon and the
-        // destination as dlat.
+        // destination as dlat/dlon.
         Intent route = nextStarted();
         assertEquals("com.autonavi.minimap", route.getPackage());
         String uri = route.getDataString();
-        // dlat is matched only up to 24.53, so the check does not depend on how many digits the
-        // app writes.
+        // dlat is matched here only up to 24.53, so this check does not depend on how many digits
+        // the app writes.
         assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("slat=24.4798&slon=118.0894")
                 && uri.contains("dlat=24.53"));
+        // The destination is also read back as numbers: still independent of the digits written,
+        // but a longitude that is missing, wrong or equal to the latitude fails.
+        Uri parsed = Uri.parse(uri);
+        assertEquals(24.5340, coordinate(parsed, "dlat"), 1e-4);
+        assertEquals(118.1310, coordinate(parsed, "dlon"), 1e-4);
         // The popup closes once the route has been handed over.
         assertTrue(!pop.isShowing());
     }
